The live data tests check favourites only one channel at a time, and the password prompt's OK key only with the right password. Nothing shows that group 0 holds favourites from several groups at once and drops just the one that is unmarked. Nothing shows that a wrong password confirmed by the OK key leaves the channel locked. Both cases should be covered.

Each favourites test marks a single channel. The toggle test marks Local in News (groupMode 1, groupIndex 1, item 1), checks that it shows up as the first channel of group 0, reloads, and unmarks it until group 0 is empty. The other test does the same through key presses with World. Neither ever has two favourites in group 0 together. So a store that rebuilds group 0 from the most recently toggled channel alone, or clears the whole group when any one favourite is unmarked, would still pass. That is the most likely way this area could regress, and it is not covered.

The password tests have a similar gap. lockedChannelOpensOnlyWithTheRightPassword tests a wrong password "999", but it confirms it by calling confirmInput directly. passwordTypedInThePromptIsConfirmedByOkOnItsButton sends DPAD_CENTER to passwordOkButton, but only with the right "1234". The key path therefore only shows that it can unlock. It never shows that it checks the text before it does.

I will add one case for each gap and leave the existing tests alone. The favourites case starts the fixture list and uses groupMode 1. It toggles item 1 with groupIndex 1 (Local) and item 0 with groupIndex 2 (the first Movies channel, which is not the locked Private at index 1). It then expects both channel flags to be set and group 0 to hold two channels. It then unmarks Local only. After that group 0 must hold exactly one channel, and that channel's name must match channel(2, 0).name. I do not assert which copy comes first while both are present. The existing test only says that a newly marked channel becomes the first of group 0, so a stronger order check would lean on behaviour nothing pins down yet. I set groupMode before every toggle, as the existing test does after its reload, so the case does not depend on whether toggleItem leaves that static unchanged.

The password case mirrors the OK-key test. It sets groupIndex 2 and channelIndex 1, types "999", dispatches DPAD_CENTER to the button, and drains the looper with LiveFixture.idle(). It then asserts that channel(2, 1).unlocked is false and that EpgItemListener.isChannelLocked(2, 1) is still true. Draining the looper matters here. Without it the assertion would run before the button's key handling, and it would pass even if that handling unlocked the channel with any text.

Take a store that clears all favourites on any unmark. Today nothing catches it: the toggle test empties group 0 anyway. Under the new case, group 0 goes from 2 to 0 instead of 2 to 1, and the size check fails. Take a key handler that unlocks without comparing passwords. The existing key test still sees unlocked true for "1234". The new case sees unlocked true for "999" and fails. I need no new imports: KeyEvent, ItemRepository and the assert helpers are already in use.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void favouritesFromTwoGroupsAreCollectedTogetherInGroupZero() throws Exception {
+        LivePlayActivity activity = LiveFixture.start(LiveFixture.LIST);
+        // Marking Local in News and the first channel of Movies puts one copy of each into group 0.
+        EpgItemListener.groupMode = 1;
+        EpgItemListener.groupIndex = 1;
+        activity.listener.toggleItem(1);
+        EpgItemListener.groupMode = 1;
+        EpgItemListener.groupIndex = 2;
+        activity.listener.toggleItem(0);
+        assertTrue(channel(1, 1).favorite);
+        assertTrue(channel(2, 0).favorite);
+        assertEquals(2, ItemRepository.getInstance().getChannels(0).size());
+
+        // Unmarking Local leaves the Movies channel as the only favourite.
+        EpgItemListener.groupMode = 1;
+        EpgItemListener.groupIndex = 1;
+        activity.listener.toggleItem(1);
+        assertFalse(channel(1, 1).favorite);
+        assertTrue(channel(2, 0).favorite);
+        assertEquals(1, ItemRepository.getInstance().getChannels(0).size());
+        assertEquals(channel(2, 0).name, channel(0, 0).name);
+    }
+
+    @Test
     public void unmarkingAFavouriteWhileTheFavouritesAreShownRemovesItsRow() throws Exception {
         LivePlayActivity activity = LiveFixture.start(LiveFixture.LIST);
         EpgItemListener listener = activity.listener;
@@ -152,4 +176,19 @@
         LiveFixture.idle();
         assertTrue(channel(2, 1).unlocked);
     }
+
+    @Test
+    public void wrongPasswordConfirmedByOkOnTheButtonKeepsTheChannelLocked() throws Exception {
+        LivePlayActivity activity = LiveFixture.start(LiveFixture.LIST);
+        EpgItemListener listener = activity.listener;
+        EpgItemListener.groupIndex = 2;
+        EpgItemListener.channelIndex = 1;
+        listener.passwordInput.setText("999");
+        // The OK key runs the same check as the button, so a wrong password still leaves Private
+        // locked once the main looper drains.
+        listener.passwordOkButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        LiveFixture.idle();
+        assertFalse(channel(2, 1).unlocked);
+        assertTrue(EpgItemListener.isChannelLocked(2, 1));
+    }
 }
